The form tests spend much of their time asleep. Waiting for a window to appear, such as the export dialog after Accept, the file dialog after OK, or the workshop dialog at a standalone start, checks every 50 ms and sleeps in between. Waiting for the export dialog to close after a save polls the same way. Each wait therefore costs up to a whole interval after the window has already changed, and these waits sit on the path of nearly every form test. The waits should return as soon as the window shows or hides, with the same overall limit and the same failure message.

Today `waitFor` runs up to 200 rounds. Each round scans `Window.getWindows()` for a showing instance of the requested class and then calls `Thread.sleep(50)`. The tail of `save` works the same way: it loops while `export.isShowing()` and sleeps 50 ms per round. Neither wait has any way to notice that something happened. If the window turns up 5 ms after the first scan, the caller still sleeps the rest of the 50 ms before it looks again.

This is the hot path of the form tests. Every `accept()` and every `acceptAndCancel()` goes through `waitFor`. `save` goes through `waitFor` for the file dialog and then through the hiding loop. The standalone start test also waits for `PjWorkshop_Dialog` through `waitFor`. One test can run several of these, so the lost fractions of an interval add up across the suite. Shortening the interval would help only a little, and it would make the scan of all windows run more often while nothing is happening.

What I want is a wait that wakes when AWT reports a window change. I will use the toolkit-wide `AWTEventListener` for window and component events. The export dialog and the file dialog are created by code under test, so I cannot attach a listener to them before they exist. Only a listener on the toolkit sees them from the moment they open. A WindowListener on each window would also be no use for `waitFor`, because there is nothing to attach it to until the window is already found.

The listener does one thing. On every dispatched event it takes a static monitor, `windowChange`, and calls `notifyAll`. It is registered once, guarded by a `watching` flag held under the same monitor, and it stays for the life of the test JVM. Registering it lazily from the waiting methods means the constructor and the other helpers do not change, and tests that never wait never install it. Registering the listener also enables component events for showing and hiding on all components. That is a cheap cost, and it is the reason component shown and hidden events reach the listener at all.

The waiting loop keeps its present shape: scan the windows, and if the wanted one is not there, wait. Only the wait changes. It becomes `windowChange.wait` with a slice of at most the old 50 ms, taken from a new `POLL` constant. The check of `isShowing` runs on the test thread while the event arrives on the event thread. A notification can therefore slip in between a failed check and the start of the wait. If the wait had no upper bound, such a missed wake-up would stall the test until the deadline. Capping each wait at the old interval means the worst case equals today's behaviour and the usual case is immediate. I deliberately keep both a notification and a bounded wait instead of relying on only one.

The total limit stays as it is. The old loop gives up after 200 rounds of 50 ms, about 10 seconds, and throws `AssertionError("no window " + type.getName())`. The new loop works from a deadline of `WINDOW_TIMEOUT`, 10000 ms, measured with `System.currentTimeMillis()`, and throws the same message once `awaitWindowChange` reports that the deadline has passed. The old loop could run a little over 10 seconds because the scans themselves took time. The deadline now makes the limit exact. No caller relies on that extra time.

For the hiding side I add `waitUntilHidden(Window)`. It loops while the window is showing and the deadline has not passed, and it never throws, just as the old `save` loop silently stopped after 200 rounds. `save` calls it in place of its loop and still follows with `sync()`, so everything the export dialog posts while it closes is handled before `save` returns. The `throws Exception` of `save` stays, because the file dialog part still sleeps and still calls `invokeAndWait`.

I am deliberately leaving the `Thread.sleep(300)` in `save` alone. It sits between finding the file dialog and hiding it. It most likely gives the native dialog time to enter its modal show before the test hides it and sets the directory and file. No window event marks that moment, so an event-driven wait has nothing to wake on there. Removing it would risk the very ordering the doc comment of `save` describes.

Interrupts behave as today in `waitFor`. The old loop swallowed `InterruptedException` and went on to the next round. `awaitWindowChange` also catches it and returns true, so the loop checks again, until the deadline ends it.

Here is an example with an export dialog that becomes showing 5 ms after `accept()` posts the press. Today the first scan misses it, the thread sleeps 50 ms, and the second scan returns it at about 50 ms. With the new lines, the component shown or window opened event for the dialog notifies `windowChange`, the thread wakes at about 5 ms, rescans, and returns the dialog. If that notification raced past the check, the wait still ends at the 50 ms cap, which matches today. A second example is a class that never shows, as when a test expects a dialog that the code does not open. Today that ends after roughly ten seconds with "no window" and the class name. The new code ends at the 10000 ms deadline with the same text. Every window event in between only causes an extra scan.

For `save`, suppose the export dialog hides 10 ms after the file dialog is dismissed. The old loop notices at the next 50 ms boundary. `waitUntilHidden` wakes on the component hidden event and returns after about 10 ms, and then `sync()` runs as before.

A test should pin down that `waitFor` still returns the right window and still fails with the same message. The existing form tests already cover the first: `accept`, `acceptAndCancel`, `save` and the standalone start all depend on it. A direct check would open a `Frame` from another thread shortly after the call starts and assert that `waitFor(Frame.class)` returns that frame. A second check would assert that asking for a class that never shows throws an `AssertionError` whose message starts with "no window". Neither should need timing assertions, which would make the tests flaky. Public names and signatures stay the same, so all existing calls compile and behave as before, only faster.

@@ -1,8 +1,11 @@
+import java.awt.AWTEvent;
 import java.awt.Choice;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +32,14 @@
 	public PsModelInfo modelInfo;
 	public PjWorkshop_Dialog dialog;
 	public PsModelInfo_IP panel;
+
+	/** Longest wait for a window to show or hide, in milliseconds. */
+	private static final long WINDOW_TIMEOUT = 10000;
+	/** Longest single wait between two looks at the windows, in milliseconds. */
+	private static final long POLL = 50;
+	/** Notified whenever AWT dispatches a window or component event, so waiting need not sleep blindly. */
+	private static final Object windowChange = new Object();
+	private static boolean watching;
 
 	/** Standalone start from the repository root; the template is read when given. */
 	public FormTestSupport(String template, boolean insideViewer) {
@@ -55,6 +66,22 @@
 		}
 	}
 
+	/** Listen once for window and component events of all windows and wake the waiting threads. */
+	private static void watchWindows() {
+		synchronized (windowChange) {
+			if (watching)
+				return;
+			watching = true;
+		}
+		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				synchronized (windowChange) {
+					windowChange.notifyAll();
+				}
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+	}
+
 	/** Fire an action of the given source at the listener on the event thread, without waiting. */
 	public static void press(final java.awt.event.ActionListener listener, final Object source) {
 		EventQueue.invokeLater(new Runnable() {
@@ -72,16 +99,33 @@
 
 	/** Wait for a showing window of the given class. */
 	public static Window waitFor(Class type) {
-		for (int i = 0; i < 200; i++) {
+		watchWindows();
+		long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT;
+		while (true) {
 			Window[] windows = Window.getWindows();
 			for (int k = 0; k < windows.length; k++)
 				if (windows[k].isShowing() && type.isInstance(windows[k]))
 					return windows[k];
+			if (!awaitWindowChange(deadline))
+				throw new AssertionError("no window " + type.getName());
+		}
+	}
+
+	/**
+	 * Wait for the next window event, but never longer than one poll interval,
+	 * so a change missed between look and wait costs no more than polling did.
+	 * Return false once the deadline has passed.
+	 */
+	private static boolean awaitWindowChange(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return false;
+		synchronized (windowChange) {
 			try {
-				Thread.sleep(50);
+				windowChange.wait(Math.min(left, POLL));
 			} catch (InterruptedException e) {}
 		}
-		throw new AssertionError("no window " + type.getName());
+		return true;
 	}
 
 	/** Press Accept and return the export dialog it opens. */
@@ -97,6 +141,14 @@
 		press(export, export.okButton);
 		sync();
 		return xml;
+	}
+
+	/** Wait until the window no longer shows, or give up silently once the timeout has passed. */
+	public static void waitUntilHidden(Window window) {
+		watchWindows();
+		long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT;
+		while (window.isShowing() && awaitWindowChange(deadline))
+			;
 	}
 
 	/**
@@ -114,8 +166,7 @@
 				chooser.setFile(file);
 			}
 		});
-		for (int i = 0; i < 200 && export.isShowing(); i++)
-			Thread.sleep(50);
+		waitUntilHidden(export);
 		sync();
 	}
 
